The packed Leopard turret keeps 27 slots inside its item stack, and those slots are synced to the client, but a player holding the item cannot see what is in them. The tooltip shows only the single description line from the procedure. To find out whether a packed turret still holds ammunition or other items, the player has to place it and open it. Hovering over the item should give a short, readable summary of the stored items with their counts, and should say plainly when the turret is empty. The summary must not flood the screen when many different items are stored.

Today, appendHoverText calls super and then adds one literal line built from WiezaopisProcedure.execute(itemstack). Nothing in the tooltip reads the item's own inventory. That inventory is an ItemStackHandler of 27 slots, created per stack in initCapabilities and exposed through ForgeCapabilities.ITEM_HANDLER. The stack already carries exactly what a tooltip would need, and the player is never shown it.

The data is available on the client. getShareTag writes the handler's serialized form under "Inventory" when the stack is synced, and readShareTag deserializes it back into the client-side handler. A tooltip, which is built on the client, can ask the stack for its item handler and read the slots the server last sent. I expect no new networking, and nothing needs to change in the share-tag methods. The tooltip only reads state those methods already maintain.

My plan is to keep the existing procedure line first and unchanged, and then append a contents summary below it. appendHoverText asks the stack for ForgeCapabilities.ITEM_HANDLER, the same way getShareTag and readShareTag do. If the capability is present, it hands the handler to a private static helper. If the capability is absent, nothing extra is appended, so the tooltip stays exactly as it is today. The helper takes the IItemHandler interface, not the ItemStackHandler cast the share-tag code uses, because reading slots needs only getSlots and getStackInSlot.

The main design question is how to lay out up to 27 slots. One line per slot would be noisy, because a turret loaded with the same ammunition in many slots would repeat one name over and over. So the helper merges equal items into one entry. I group with ItemStack.isSameItemSameTags, so two stacks count as one kind only if both item and tags match. A renamed or enchanted stack then stays separate from a plain one, and its own hover name is what gets shown. Entries keep the order of the first slot each kind appears in, which keeps the summary stable and predictable.

To accumulate counts I copy the first stack of each kind and grow the copy. Copying matters because getStackInSlot on an ItemStackHandler returns the live stack held in the slot. Growing that object directly would silently change the turret's real contents every time the tooltip is drawn. The copy's count may rise above the item's maximum stack size, but it is only used to print a number, so that is harmless. A linear search over the collected kinds is enough here: there are at most 27 slots, so at most 27 kinds.

I considered grouping by Item alone in a map keyed by item. It is simpler, but it would merge differently tagged stacks under one name and one count, which misrepresents what is stored. The per-tag comparison costs only a few extra lines.

To keep the tooltip bounded, I cap the number of item lines with a constant, MAX_CONTENT_LINES, set to 5. If there are more kinds than that, the remainder collapses into one trailing line that says how many further kinds are stored. An empty turret gets a single "Empty" line instead of a bare "Contents:" heading with nothing under it. The heading and item lines use ChatFormatting.GRAY and the two secondary lines use DARK_GRAY, so the existing description line stays visually dominant. I build each item line as a literal count prefix with the item's hover name appended, which keeps the item name localized even though the surrounding words are literal. The existing description line is a literal too, so literals match the file's current style.

Here is one example. Slot 0 holds 64 arrows, slot 5 holds 32 arrows, and slot 9 holds one iron ingot. Under the present lines the tooltip has just the procedure line. Under the new lines it has the procedure line, then "Contents:", then " 96x Arrow", then " 1x Iron Ingot". The two arrow slots merge because they are the same item with the same tags. For a second example, suppose the turret holds seven distinct kinds of item. Five item lines appear, followed by " ...and 2 more". For a stack with all 27 slots empty, the procedure line is followed only by "Empty".

There are a few edge cases. The world parameter of appendHoverText may be null when tooltips are built outside a level, and the new code never touches it. On the client, a stack that has not received a share tag yet will probably read as empty, because its handler is freshly created by initCapabilities. That is an accurate picture of what the client knows. Once the server syncs the stack, readShareTag fills the handler and the next tooltip shows the real contents. Tooltips are rebuilt every frame they are shown, so no caching or invalidation is needed. The helper reads the handler and allocates a small list, which is cheap enough at 27 slots.

Besides appendHoverText and the new helpers, the change needs two imports: java.util.ArrayList for the list of kinds and net.minecraft.ChatFormatting for the styling. It also needs the constant near the top of the class. The header comment currently says that one tooltip line comes from another procedure. That stays true, but it no longer describes the whole tooltip, so I extend it to mention the contents summary. The class Javadoc gets a matching note. Nothing that other code relies on changes: the constructor, the registration in SelvolorModItems, useOn, the capability provider and both share-tag methods keep their signatures and behavior. The stored NBT format is untouched, because the change only reads.

A test, or a manual check in game, should pin down several cases: that an empty turret shows exactly one "Empty" line after the description; that equal stacks in separate slots merge into one line with the summed count; that stacks of one item with different tags stay on separate lines; that the first-seen slot order is preserved; and that the cap yields exactly five item lines plus a remainder line with the right number. It should also confirm that hovering does not change any slot's count. That last point is the guarantee the copy exists to give, and it is the easiest one to break by accident later.

Finally, I keep the summary in a static helper that takes the handler and the list, rather than building it inline inside the ifPresent lambda. The lambda stays a one-liner like its neighbours in getShareTag and readShareTag, and the grouping logic can be read and exercised on its own.

@@ -3,14 +3,17 @@
  * between server and client. getShareTag copies the inventory into the stack's tag under
  * "Inventory" when the stack is synced, and readShareTag loads it back on the receiving side.
  * Right-clicking a block passes the level, the clicked position and the player to a procedure and
- * always returns success. One tooltip line comes from another procedure.
+ * always returns success. One tooltip line comes from another procedure; below it the tooltip
+ * summarises the stored slots, merging equal items and capping the number of item lines.
  */
 package net.selvolor.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -32,9 +35,12 @@
 import net.selvolor.procedures.WiezaopisProcedure;
 
 /**
- * The packed Leopard turret: its stack carries the turret's 27 slots.
+ * The packed Leopard turret: its stack carries the turret's 27 slots, summarised in its tooltip.
  */
 public class LeopardwiezaitemItem extends Item {
+	// At most this many distinct items are listed in the tooltip; the rest collapse into one line.
+	private static final int MAX_CONTENT_LINES = 5;
+
 	public LeopardwiezaitemItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.COMMON));
 	}
@@ -43,6 +49,8 @@
 	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, world, list, flag);
 		list.add(Component.literal(WiezaopisProcedure.execute(itemstack)));
+		// On the client these slots hold what readShareTag last loaded from the synced stack.
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> appendContents(capability, list));
 	}
 
 	@Override
@@ -101,4 +109,41 @@
 		if (nbt != null)
 			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.get("Inventory")));
 	}
+
+	private static void appendContents(IItemHandler handler, List<Component> list) {
+		// Equal items (same item and same tags) share one line, in the order of their first slot.
+		// The slot stacks are live, so counts are summed on copies and the slots stay untouched.
+		List<ItemStack> kinds = new ArrayList<>();
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack content = handler.getStackInSlot(slot);
+			if (content.isEmpty())
+				continue;
+			ItemStack kind = findKind(kinds, content);
+			if (kind == null)
+				kinds.add(content.copy());
+			else
+				kind.grow(content.getCount());
+		}
+		if (kinds.isEmpty()) {
+			list.add(Component.literal("Empty").withStyle(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		list.add(Component.literal("Contents:").withStyle(ChatFormatting.GRAY));
+		int shown = Math.min(kinds.size(), MAX_CONTENT_LINES);
+		for (int i = 0; i < shown; i++) {
+			ItemStack kind = kinds.get(i);
+			list.add(Component.literal(" " + kind.getCount() + "x ").append(kind.getHoverName()).withStyle(ChatFormatting.GRAY));
+		}
+		if (kinds.size() > shown)
+			list.add(Component.literal(" ...and " + (kinds.size() - shown) + " more").withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	@Nullable
+	private static ItemStack findKind(List<ItemStack> kinds, ItemStack content) {
+		for (ItemStack kind : kinds) {
+			if (ItemStack.isSameItemSameTags(kind, content))
+				return kind;
+		}
+		return null;
+	}
 }
